The copy-URL buttons put links on the clipboard through `copyUri`, which stores a raw URI item with no text. None of the readers can read that back. `getClipboardText` only looks at the item's text, so it returns an empty string for such a clip. `getClipboardHtml` does the same. Callers therefore cannot check what was copied or offer it for pasting inside the app.

Wanted:
- the clipboard utility can read a URI from the clipboard and tell whether one is there;
- the text reader falls back to the URI when the item has no text.

All readers should keep returning an empty string when nothing usable is there.

The class writes the clipboard in three ways: plain text through `copyText`, a raw URI through `copyUri`, and empty clips through the two clear methods. It reads it in two ways: `getClipboardHtml` and `getClipboardText`. Each reader looks at the first item of the primary clip. `getClipboardHtml` returns `getHtmlText()` and `getClipboardText` returns the trimmed `getText()`. When that is empty or missing, each returns "".

The gap is that the write and read sides do not match. `copyUri` calls `ClipData.newRawUri("Label", Uri.parse(uri))`. That builds an item that holds only a URI; its text and HTML text are null. If the app copies a link that way and then calls `getClipboardText`, the item exists and `hasPrimaryClip()` is true. But `getText()` is null, `TextUtils.isEmpty` is true, and the method falls through to "".

The account screen and the auth tip dialog both copy URLs this way, so links are probably the most common thing this app puts on the clipboard. They are exactly the thing it cannot read back.

I want two outcomes:
- a reader dedicated to the URI, `getClipboardUri`, plus a boolean check next to it;
- a fallback in `getClipboardText`, so that an item with no text yields its URI as a string.

I considered only adding the URI reader and leaving `getClipboardText` alone. Callers that paste "whatever text is there" would then still get "" for a link the app itself copied. I also considered changing `copyUri` to store plain text instead. That would change what other apps see on the clipboard, so I leave the write side as it is and fix the read side.

I also considered `ClipData.Item.coerceToText`. For content URIs it opens a stream through a resolver and returns the content. That is heavier and different from what a caller of a simple text getter expects. Taking `Uri.toString()` directly keeps the result predictable.

Both readers, and now a third, repeat the same guard. It checks the manager for null, calls `hasPrimaryClip()`, checks `getItemCount() > 0`, and then calls `getPrimaryClip()` again to reach item 0. I move that into one private helper, `getFirstClipItem`, which returns the first item or null. The helper keeps the order of checks, so `getItemAt(0)` is still never called on an empty clip.

One small difference comes with the helper. It fetches the primary clip once into a local and checks that instance, instead of calling `getPrimaryClip()` twice. The count check and the item read therefore see the same clip. The explanatory comment about `hasPrimaryClip` and the item count moves from `getClipboardHtml` into the helper, where it stays true.

A second private helper, `uriToString`, turns a possibly null `Uri` into a trimmed string, returning "" for null. It is trimmed because `getClipboardText` already trims text, and the fallback should behave the same way. `Uri.parse` keeps surrounding whitespace in the string it wraps, so a URI copied with stray spaces would otherwise come back with them.

`getClipboardUri` returns that string or "". `hasClipboardUri` is simply whether `getClipboardUri` is non-empty. Both follow the class's rule of returning "" rather than null.

In the new `getClipboardText`, precedence matters. Text still wins whenever `getText()` is non-empty. That branch returns the trimmed text even when trimming leaves "", so a whitespace-only clip still yields "" as before and does not fall through to the URI. Only an item whose text is null or empty falls through to the URI. Plain-text and HTML clips therefore give exactly what they gave before, and `getClipboardHtml` returns the same values as today.

A worked example shows the difference. After `copyUri("https://example.org/a")`, the present `getClipboardText` returns "". The new one returns "https://example.org/a", and `getClipboardUri` returns the same string.

After `copyText("  hello  ")`, the present and new `getClipboardText` both return "hello". The new `getClipboardUri` returns "", because an item from `newPlainText` carries no URI, and `hasClipboardUri` is false.

After `clearTextClipboard`, the clip is a single plain item with text "". Every reader then returns "", which is the same as today for text and HTML.

Edge cases follow from the first-item rule, which stays:
- a clip from another app whose first item is a content or file URI will now be returned by `getClipboardUri`, and by `getClipboardText` when that item has no text;
- a clip whose URI is in a second item is still ignored;
- an item that has both text and a URI, such as some shared items, gives its text from `getClipboardText` and its URI from `getClipboardUri`.

The header comment of the class and the comment in `copyUri` need updating so they describe the URI path.

A test should pin down several cases. A raw-URI clip reads back through both `getClipboardUri` and `getClipboardText`. A plain-text clip gives "" from `getClipboardUri` and the trimmed text from `getClipboardText`. A whitespace-only text clip still gives "" from `getClipboardText` and does not fall back. An HTML clip still gives its HTML from `getClipboardHtml`. After either clear method, all readers return "".

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the system clipboard through the application context, so callers pass
  * no context. The readers look only at the first item of the primary clip and return an empty
- * string, not null, when nothing usable is there.
+ * string, not null, when nothing usable is there. A first item that holds only a URI, as copyUri
+ * writes it, is read back as that URI, and as text when the item carries no text of its own.
  */
 package app.media.util;
 
@@ -60,11 +61,9 @@
      * @return String
      */
     public static String getClipboardHtml() {
-        ClipboardManager clipboardManager = getClipboardManager();// 得到剪切板管理器
-        // hasPrimaryClip and a non-zero item count are checked first so that getItemAt(0) is not
-        // called on an empty clip.
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            String htmlText = clipboardManager.getPrimaryClip().getItemAt(0).getHtmlText();
+        ClipData.Item item = getFirstClipItem();
+        if (item != null) {
+            String htmlText = item.getHtmlText();
             if (!TextUtils.isEmpty(htmlText)) {
                 return htmlText;
             }
@@ -79,15 +78,45 @@
      * @return String
      */
     public static String getClipboardText() {
-        ClipboardManager clipboardManager = getClipboardManager();// 得到剪切板管理器
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+        ClipData.Item item = getFirstClipItem();
+        if (item != null) {
+            CharSequence text = item.getText();
             if (!TextUtils.isEmpty(text)) {
                 // The text is trimmed, so a clip of only whitespace returns an empty string.
                 return String.valueOf(text).trim();
             }
+            // An item without text, such as the one copyUri writes, falls back to its URI.
+            String uri = uriToString(item.getUri());
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
         }
         return "";
+    }
+
+    /**
+     * 获取剪切板中的Uri数据
+     *
+     * @return String
+     */
+    public static String getClipboardUri() {
+        ClipData.Item item = getFirstClipItem();
+        if (item != null) {
+            String uri = uriToString(item.getUri());
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 剪切板第一项是否包含Uri数据
+     *
+     * @return boolean
+     */
+    public static boolean hasClipboardUri() {
+        return !TextUtils.isEmpty(getClipboardUri());
     }
 
     private static ClipboardManager getClipboardManager() {
@@ -95,6 +124,24 @@
         return (ClipboardManager) PrirorexApplicationLike.getPrirorexApplication()
                 .getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static ClipData.Item getFirstClipItem() {
+        ClipboardManager clipboardManager = getClipboardManager();// 得到剪切板管理器
+        // hasPrimaryClip and a non-zero item count are checked first so that getItemAt(0) is not
+        // called on an empty clip. The clip is fetched once so both checks see the same clip.
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0);
+            }
+        }
+        return null;
+    }
+
+    private static String uriToString(Uri uri) {
+        // Trimmed like the text reader, since Uri.parse keeps surrounding whitespace.
+        return uri == null ? "" : uri.toString().trim();
     }
 
     public static void copyText(String text){
@@ -108,7 +155,8 @@
     public static void copyUri(String uri){
         ClipboardManager clipboardManager = getClipboardManager();// 得到剪切板管理器
         if (clipboardManager != null) {
-            // Stores the string as a raw URI item instead of as text.
+            // Stores the string as a raw URI item instead of as text. getClipboardUri reads it back,
+            // and getClipboardText falls back to it because the item has no text.
             clipboardManager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(uri)));
         }
     }
